When app code settles the same promise twice, the test `Bridge` says nothing: the later outcome silently replaces the earlier one, so a test may assert on a value the JavaScript app would never receive, and the mistake in the app goes unseen.

A call should keep its first outcome. If it is settled again, the test should fail with a message naming the call and both outcomes, and showing where the second one came from. This should hold for module calls, view calls and directly run promise bodies, including when the second outcome arrives during a later wait. Calls settled once must behave as today.

`Call.settle` assigns `value = result` and then sets `done = true`, whatever the state was before. Nothing in it asks whether the call already has an outcome, so a second settlement overwrites the first. A promise on the JavaScript side has exactly one outcome, and later attempts don't change it. The harness plays the JavaScript app's part, so on this point it plays the part wrongly.

What the test sees depends on timing. Suppose a promise body run through `Bridge.settle` calls `resolve(1)` and then `resolve(2)`. Today `value` goes from 1 to 2, `check(it.done)` passes, and the test gets 2. For a call made through `start`, if both settlements run before `await` finds `done` true, the result is the second outcome. If the second comes after `await` has read `value`, the result is the first and the second disappears. In neither case does anything fail.

The first part of the fix is that `settle` only stores an outcome while `done` is false. Modules may settle from background threads, so testing `done` and then writing must be one step. I make `settle` synchronized on the call. The fields `done` and `value` stay volatile, and `value` is still written before `done`, so code that polls `done` and then reads `value` without the lock remains correct.

Keeping the first outcome alone would give the right value but still hide the app's mistake, so the second settlement has to fail the test. Throwing straight from `settle` is the obvious choice, but it runs inside the app's code, possibly on a background thread, where a surrounding catch block could swallow the exception or turn it into yet another rejection. Instead I create the exception there, so that its stack trace points at the second settlement, and keep it in the call. The test's side later throws a new `IllegalStateException` with the same message and the kept one as its cause. Only the first repeat is kept, because one is enough to locate the fault.

The next question is where to look for it. Checking only in `await` would miss two cases. One is a test that polls `done` through `until` by itself, which the shared start helper does. The other is a second settlement that arrives after `await` has returned. So the bridge remembers every call it makes, and `until` checks all of them each time it has run the main looper's due tasks, before it asks `get`. A late repeat then fails the next wait, even if that wait is for something else, and the message says which call is at fault.

`await` also checks the call it was given once `until` returns. This covers a repeat that lands between the check inside the loop and the moment `get` sees `done`, and it covers a `Call` that was constructed directly and is therefore not in the bridge's list. `Bridge.settle` never goes through `until`, so it needs its own check right after the existing "not settled" one. Its call joins the list as well, so a body that settles properly and then repeats itself from a posted task is caught at the next wait.

For the message to be useful, a call needs a name. `start` passes the `Module.function` string it already has, `callView` combines the view's simple class name with the function, and a directly run body is called "promise body". The constructor parameter has a default, so `Call()` still compiles. With the earlier example, the test now fails with "promise body settled again with 2, after 1", while `value` remains 1. A body that only calls `resolve(1)` returns 1 as before.

Repeating the same outcome counts too. With `resolve(null)` twice, comparing values would find nothing, which is why the condition is `done` and not a difference in `value`. One gap remains: if the second settlement comes after the test's last wait, no check runs and it stays unnoticed. Closing that would need a teardown step in every test class, which seems too much for this problem.

Tests should pin down a body that resolves twice, one that resolves and then rejects, and one that settles once, with the first outcome kept in each case. Another should settle a call a second time after `await` has returned and expect the next `until` to fail. Tests that pass today could start failing if some module really settles twice, most probably around cancellation. That still has to be checked by running the suite, and any such failure would be a fault in the module rather than in the harness.

@@ -22,6 +22,9 @@
   val host: AppContext = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).appContext
   val events = mutableListOf<Triple<Any, String, Any?>>()
 
+  /** Every call made here, so that [until] also notices one settled again after its value was read. */
+  private val calls = mutableListOf<Call>()
+
   init {
     host.onEvent = { module, event, body -> synchronized(events) { events += Triple(module, event, body) } }
     host.onViewEvent = { view, event, body -> synchronized(events) { events += Triple(view, event, body) } }
@@ -29,38 +32,65 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
   }
 
-  /** A call in flight: `done` once settled. */
-  class Call {
+  /**
+   * A call in flight: `done` once settled. `value` stays the first outcome, the only one JavaScript gets;
+   * [checkOnce] fails if the app settled the call again.
+   */
+  class Call(private val name: String = "call") {
     @Volatile var done = false
     @Volatile var value: Any? = null
-    fun settle(result: Any?) { value = result; done = true }
+    private var again: IllegalStateException? = null
+
+    @Synchronized
+    fun settle(result: Any?) {
+      if (!done) {
+        value = result
+        done = true
+      } else if (again == null) {
+        // Kept for the test's side to throw: thrown here, the app's own code could catch it.
+        again = IllegalStateException("$name settled again with $result, after $value")
+      }
+    }
+
+    /** Throws if the call was settled more than once; the cause shows where the second outcome came from. */
+    @Synchronized
+    fun checkOnce() {
+      again?.let { throw IllegalStateException(it.message, it) }
+    }
   }
 
+  private fun newCall(name: String) = Call(name).also { calls += it }
+
   fun start(function: String, vararg args: Any?) =
-    Call().also { host.call(function.substringBefore('.'), function.substringAfter('.'), args.toList(), it::settle) }
+    newCall(function).also { host.call(function.substringBefore('.'), function.substringAfter('.'), args.toList(), it::settle) }
 
-  /** Runs the main looper's due tasks until [get] gives non-null (background threads have up to [ms]). */
+  /**
+   * Runs the main looper's due tasks until [get] gives non-null (background threads have up to [ms]).
+   * Fails if any call made so far was settled twice.
+   */
   fun <T> until(ms: Long = 10_000, get: () -> T?): T {
     // Counted in sleeps, not read from a clock, which Robolectric may govern.
     repeat((ms / 5).toInt()) {
       shadowOf(Looper.getMainLooper()).idle()
+      calls.forEach { call -> call.checkOnce() }
       get()?.let { return it }
       Thread.sleep(5)
     }
     error("nothing within $ms ms")
   }
 
-  fun await(call: Call, ms: Long = 10_000) = until(ms) { call.takeIf { it.done } }.value
+  fun await(call: Call, ms: Long = 10_000) = until(ms) { call.takeIf { it.done } }.also { it.checkOnce() }.value
 
   fun call(function: String, vararg args: Any?) = await(start(function, *args))
 
-  /** Runs a promise-taking function body itself with [args]; what it settled, as [call] gives it. */
-  fun settle(body: (Array<Any?>, Promise) -> Unit, vararg args: Any?) = Call().also {
+  /** Runs a promise-taking function body itself with [args]; what it settled (just once), as [call] gives it. */
+  fun settle(body: (Array<Any?>, Promise) -> Unit, vararg args: Any?) = newCall("promise body").also {
     body(arrayOf(*args), object : Promise {
       override fun resolve(value: Any?) = it.settle(value)
       override fun reject(code: String, message: String?, cause: Throwable?) = it.settle(Rejection(code, message))
     })
     check(it.done) { "not settled" }
+    it.checkOnce()
   }.value
 
   /** Waits until the activity starts another for a result (camera, pickers, speech...) and gives it this result. */
@@ -75,5 +105,5 @@
     host.createView(module, viewClass).also { activity.setContentView(it); shadowOf(Looper.getMainLooper()).idle() }
 
   fun callView(view: View, function: String, vararg args: Any?) =
-    await(Call().also { host.callView(view, function, args.toList(), it::settle) })
+    await(newCall("${view.javaClass.simpleName}.$function").also { host.callView(view, function, args.toList(), it::settle) })
 }
